Pressing one of the gem ability keys sometimes seems to do nothing, and the client log gives no clue why. Two of the registered mappings have no press handler at all, so pressing them sends nothing. Separately, the tick poller quietly stops consuming clicks whenever any screen is open. I want the client log to say, once at registration, how many ability mappings exist and which ones are inert. I also want it to note, at a debug level, when polling pauses and resumes because a screen opened or closed. Nothing about how the keys behave should change.

This class declares a long run of KeyMapping fields in the "key.categories.gemas" category. Most are anonymous subclasses that override m_7249_, send a message to the server and run the same message's pressAction locally, once per up-to-down change. A few are plain KeyMapping instances with no override. registerKeyMappings passes every field to event.register, and KeyEventListener.onClientTick calls m_90859_ on the overridden ones, but only while Minecraft.m_91087_().f_91080_ is null. None of this writes anything to the log. When a player presses a key and nothing happens, there is no record of whether that key is one of the inert plain mappings, or whether a screen was open and polling was skipped.

The first gap is registration. The comments already warn that a plain mapping does nothing when pressed and that a new overridden mapping needs a matching line in onClientTick. That knowledge lives only in comments. I want one summary at registration time. It should give how many KeyMapping fields the class holds, how many have a press handler, and the names of those that do not.

I could hand-write the two names into a log string, but that goes stale the moment someone adds or converts a mapping. That is exactly the mistake the existing comments warn about. I could also call the mapping's name or default-key accessors, but this class never uses them, and I prefer not to depend on accessors it does not already touch. Reflection over the class's own declared fields avoids both problems. For each static field whose type is assignable to KeyMapping, I read its value and compare value.getClass() with KeyMapping.class. A plain mapping matches exactly. An anonymous subclass with an m_7249_ override does not. The field name serves as the label, so no KeyMapping API beyond what is already used is needed. All the fields are public static final and initialized long before the register event runs, so field.get(null) succeeds. I still catch IllegalAccessException and log it as a warning rather than letting a diagnostic break registration.

Two limits of this check should be stated honestly. It counts fields, not register calls, so a field that someone forgot to register would still be counted. The log line therefore says "fields" rather than "registered". getDeclaredFields also has no guaranteed order, which only affects the order of names in the list and is harmless for a log line. The LOGGER field itself is not a KeyMapping, so the type test skips it.

For the mappings declared today, I expect the summary to read roughly "Key mapping fields in key.categories.gemas: 23, with a press handler: 21". A second line should name INTELIGENCIA and AGUJERO_NEGRO as having no press handler. If someone later turns AGUJERO_NEGRO into an overridden mapping, the second line shrinks to INTELIGENCIA alone without anyone touching a string. If every mapping gets a handler, the second line is not written at all.

The second gap is the screen check in onClientTick. While f_91080_ is non-null, m_90859_ is not called on any mapping. There is also no phase check, so the body runs for both phases of each tick. Logging on every skipped tick would flood the log, and chat and inventory screens open constantly. So I remember the previous state in a static boolean on KeyEventListener and log only on a change. When a screen opens, the message carries the screen's simple class name through getClass().getSimpleName(), which is plain Object API. That makes it clear which screen paused polling. Because the flag is updated on the first tick phase that sees the change, the second phase of the same tick sees no difference and logs nothing.

These transition messages go out at FINE, while the registration summary goes out at INFO. The transitions are only useful when someone is actively chasing a key problem. The summary is one line per start and worth seeing by default. The condition guarding the m_90859_ calls changes only in form. It becomes a local boolean computed from the same f_91080_ read and negated, so exactly the same ticks poll as before.

For logging I use java.util.logging from the standard library rather than pulling in a logging library this class does not already import. The logger is named after the class. It is declared as the first static field, so it is initialized before anything else in the class, including the nested listener that reads it.

Nothing about key handling changes. The m_7249_ overrides, the messages sent, the register calls and their order, and the set of mappings polled all stay as they are. No protocol, saved setting or key binding is touched, and the existing comments stay true. The onClientTick comment still correctly says m_90859_ is only called while f_91080_ is null.

A test should pin down three things. First, the summary classifies a plain KeyMapping field as having no handler and an anonymous subclass as having one. Second, a fresh transition from no screen to an open screen logs exactly once, even though the tick body runs twice. Third, closing the screen logs exactly once and restores polling.

@@ -1,4 +1,11 @@
 package net.mcreator.ucpmod.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -39,6 +46,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UcpModModKeyMappings {
 
+	private static final Logger LOGGER = Logger.getLogger(UcpModModKeyMappings.class.getName());
+
 	/**
 	 * Each mapping below overrides m_7249_ with the same pattern: it acts once per press and both
 	 * sends a message to the server and runs the same message's pressAction locally. All of them
@@ -393,6 +402,35 @@
 		event.register(PENITENCIA);
 		event.register(INTAGIBILIDAD);
 		event.register(ENGANIO);
+		logKeyMappingSummary();
+	}
+
+	/**
+	 * Writes one summary line about the KeyMapping fields of this class and names every field that
+	 * is a plain KeyMapping without an m_7249_ override, since pressing such a mapping sends nothing.
+	 * Counts fields, not register calls.
+	 */
+	private static void logKeyMappingSummary() {
+		List<String> withHandler = new ArrayList<>();
+		List<String> withoutHandler = new ArrayList<>();
+		for (Field field : UcpModModKeyMappings.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !KeyMapping.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				Object value = field.get(null);
+				if (value == null)
+					continue;
+				if (value.getClass() == KeyMapping.class)
+					withoutHandler.add(field.getName());
+				else
+					withHandler.add(field.getName());
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not inspect key mapping field " + field.getName(), e);
+			}
+		}
+		LOGGER.info("Key mapping fields in key.categories.gemas: " + (withHandler.size() + withoutHandler.size()) + ", with a press handler: " + withHandler.size());
+		if (!withoutHandler.isEmpty())
+			LOGGER.info("Key mappings without a press handler, pressing them sends no message: " + withoutHandler);
 	}
 
 	/**
@@ -401,6 +439,10 @@
 	 */
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+
+		// Whether polling was skipped on the previous tick because a screen was open. Only changes
+		// of this state are logged, not every skipped tick.
+		private static boolean screenWasOpen = false;
 
 		// There is no check on event.phase, so the body runs for both phases of every client tick.
 		@SubscribeEvent
@@ -408,7 +450,15 @@
 			// m_90859_ is only called while f_91080_ is null. The list matches the overridden
 			// mappings and skips INTELIGENCIA and AGUJERO_NEGRO, so a new overridden mapping needs
 			// a line added here too.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			boolean screenOpen = Minecraft.m_91087_().f_91080_ != null;
+			if (screenOpen != screenWasOpen) {
+				if (screenOpen)
+					LOGGER.fine("Screen " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " opened, key mapping polling paused");
+				else
+					LOGGER.fine("Screen closed, key mapping polling resumed");
+				screenWasOpen = screenOpen;
+			}
+			if (!screenOpen) {
 				DESTRUCCION_COMPLETA.m_90859_();
 				FUERZA_MASIVA.m_90859_();
 				DETONACION_COSMICA.m_90859_();
